The Pinger end-to-end tests repeat themselves in ways that make them hard to keep in step. The settings file name is spelled out in two places, the default window bounds Pinger falls back to appear as the same bare four-number literal twice, and the two "wait until something happens" loops are written differently from each other. If the file name or the default bounds change, or someone adjusts how waiting works, every copy must be found and fixed by hand. Each of these should be stated once, and every check, timeout and failure should stay exactly as it is.

The test class has three kinds of repetition. The first is the settings file. `start` builds `new File("settings.dat")`, and `savesSettingsOnClose` builds it again when it reads the file back with `Files.readAllLines`. The second is the fallback window bounds. `startsWithFiveRowsAtDefaultPlace` compares against `new Rectangle(109, 306, 512, 132)`, and the short-file half of `restoresFieldsSizeAndPlaceAndFallsBackOnShortFile` uses the same literal. Both mean "whatever Pinger uses when it has no saved size and place", but nothing in the code says so. The third is waiting. `start` polls with a `for` loop that sleeps in its update clause and returns from inside a nested loop. `pingsEachRowAndTitlesRowOne` has a second polling loop that puts the condition in the loop header and sleeps in the body.

For the first two I plan to add two static final fields next to `SETTINGS`. One is a `File` for the settings file and one is a `Rectangle` for the default bounds, each with a short doc comment. I considered a local variable in each test for the bounds, but that would still leave two copies, and a class-level name documents the meaning once. I am leaving `new Rectangle(10, 20, 600, 200)` as a literal. It appears only once, and the comment on `SETTINGS` already ties it to the last four lines. Deriving it from `SETTINGS` by parsing those lines would make the expected value depend on the same data the test feeds in, which weakens the check.

For waiting, I plan to add a small generic helper `poll(tries, millis, find)`. It calls a `Supplier` up to `tries` times, sleeps `millis` after each call that returns null, and returns the first non-null result, or null if every call misses. It needs `java.util.function.Supplier`, so I will add that import. `start` then passes a lambda that scans `Frame.getFrames()` for a new, showing `Pinger` and returns null otherwise, and it throws `AssertionError("no window")` only when `poll` returns null. The ping test passes a lambda that returns the title once it is non-empty. The existing comments about 200 × 50 ms and 600 × 100 ms stay true.

I checked that the timing matches exactly. In `start` today the body checks the frames and the update clause then does `i++` and sleeps, so there are up to 200 checks, each followed by a 50 ms sleep, before the throw. `poll(200, 50, ...)` does the same: 200 calls, each miss followed by a sleep, then null, then the same `AssertionError`. In the ping test today the header tests `i < 600 && f.getTitle().isEmpty()` before each body sleep. If the title is already set at the first check, nothing sleeps. If it never appears, there are 600 checks and 600 sleeps. `poll(600, 100, ...)` also returns at once when the first call sees a title, and otherwise makes 600 calls and 600 sleeps. Neither version fails on a timeout here. The assertions after it catch an empty title, and that stays so.

The lambdas capture locals, so those locals must be effectively final. In `start`, `before` is assigned once. In `pingsEachRowAndTitlesRowOne`, `f` is assigned once, so it can be used inside the lambda. The restore test reassigns `f`, but that test does not poll, so it is unaffected. `poll` declares `InterruptedException`, and every caller already declares `throws Exception`.

Two example inputs show the behaviour is unchanged. Calling `start()` with no lines still deletes the settings file, writes nothing, and returns the first new visible `Pinger`. The test still expects 15 components and bounds equal to (109, 306, 512, 132), now reached through the shared field. Calling `start(Arrays.copyOf(SETTINGS, 11))` writes the same eleven lines to the same path. It still expects "localhost" in field 1 and the same default rectangle. After the close event, `savesSettingsOnClose` reads the file through the same path as before and compares it with `SETTINGS` with line 0 changed to "Changed".

I am deliberately not touching the security-manager block or the progress-bar assertions. They occur only once, and wrapping them would hide what the test does without removing any repetition. The `File` import stays in use because the new field has that type.

Nothing outside this class refers to these members, so the new static fields and the helper break nothing. Every assertion keeps its expected value and its failure message, and no timeout changes. The result is that the settings path, the default bounds and the waiting logic each live in one place the next time Pinger changes.

@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -26,12 +27,15 @@
 	 */
 	static final String[] SETTINGS = {"Home", "localhost", "Nowhere", "nosuch.invalid", "Empty", "",
 		"d", "", "e", "", "600", "200", "10", "20"};
+	/** Settings file that Pinger reads on start and writes on close, in the working directory. */
+	static final File SETTINGS_FILE = new File("settings.dat");
+	/** Window bounds Pinger falls back to when settings.dat does not hold a size and place. */
+	static final Rectangle DEFAULT_BOUNDS = new Rectangle(109, 306, 512, 132);
 
 	// Writes settings.dat (none when no lines are given), starts Pinger's main and returns its window.
 	static Pinger start(String... lines) throws Exception {
-		File settings = new File("settings.dat");
-		settings.delete();
-		if (lines.length > 0) Files.write(settings.toPath(), Arrays.asList(lines));
+		SETTINGS_FILE.delete();
+		if (lines.length > 0) Files.write(SETTINGS_FILE.toPath(), Arrays.asList(lines));
 		// Frames already open, such as windows from earlier start calls in the same run, are
 		// excluded so that the poll returns only the new window.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -41,17 +45,30 @@
 		t.setDaemon(true);
 		t.start();
 		// Polls up to 200 times at 50 ms, about ten seconds, before failing.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		Pinger window = poll(200, 50, () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Pinger && f.isShowing() && !before.contains(f)) return (Pinger)f;
-		throw new AssertionError("no window");
+			return null;
+		});
+		if (window == null) throw new AssertionError("no window");
+		return window;
+	}
+
+	// Calls find up to tries times, sleeping millis after each miss, and returns its first
+	// non-null result, or null when every call missed.
+	static <T> T poll(int tries, long millis, Supplier<T> find) throws InterruptedException {
+		for (int i = 0; i < tries; i++, Thread.sleep(millis)) {
+			T found = find.get();
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	@Test
 	public void startsWithFiveRowsAtDefaultPlace() throws Exception {
 		Pinger f = start();
 		assertEquals(15, f.getContentPane().getComponentCount());
-		assertEquals(new Rectangle(109, 306, 512, 132), f.getBounds());
+		assertEquals(DEFAULT_BOUNDS, f.getBounds());
 	}
 
 	@Test
@@ -63,14 +80,14 @@
 		// missing, so the default bounds are expected.
 		f = start(Arrays.copyOf(SETTINGS, 11));
 		assertEquals("localhost", f.textFields[1].getText());
-		assertEquals(new Rectangle(109, 306, 512, 132), f.getBounds());
+		assertEquals(DEFAULT_BOUNDS, f.getBounds());
 	}
 
 	@Test
 	public void pingsEachRowAndTitlesRowOne() throws Exception {
 		Pinger f = start(SETTINGS);
 		// Waits up to 600 × 100 ms, one minute, for pinging to set a title.
-		for (int i = 0; i < 600 && f.getTitle().isEmpty(); i++) Thread.sleep(100);
+		poll(600, 100, () -> f.getTitle().isEmpty() ? null : f.getTitle());
 		String average = f.progressBars[0].getString();
 		assertTrue(average, average.matches("\\d+ms"));
 		assertEquals("Cannot resolve host", f.progressBars[1].getString());
@@ -97,6 +114,6 @@
 		}
 		String[] expected = SETTINGS.clone();
 		expected[0] = "Changed";
-		assertEquals(Arrays.asList(expected), Files.readAllLines(new File("settings.dat").toPath()));
+		assertEquals(Arrays.asList(expected), Files.readAllLines(SETTINGS_FILE.toPath()));
 	}
 }
